When the class times fail to load on the class time selection screen, the user is left with an error message, both lists hidden and nothing to act on. The screen makes no further attempt for as long as it stays open, so someone who has just regained their connection has to leave and open it again. Please give the error state a way out. Tapping the error screen should start a new load, and so should coming back to the screen after a failure. Taps on empty space should do nothing new while loading or when the lists are showing.

The class times are requested in exactly one place today: onCreateView calls initView, then showLoadingView, then mPresenter.fetchClassTimes(). That happens once per created view. If the request goes wrong, showError hides the lists and puts msg into the placeholder, and that is the end of it. Nothing in showError offers a second attempt, and the click handler's own comment says that only the next button is handled. A short network drop therefore costs the user the whole screen.

The pieces for a second attempt already exist. Showing the loading state and then calling fetchClassTimes is the right sequence the first time and equally right the second time, so I put those two calls into one method, loadClassTimes, and let onCreateView and the retry share it. That keeps the order in one place: the loading state has to come first, or it could cover a result that arrives quickly.

The obvious home for a retry control would be the placeholder, since it displays the message. I don't want to rely on a retry hook there, because I would be guessing at what ChildPlaceHolderView offers. Turning the next button into a retry button is another option, but the button has its own visibility calls in the view contract and a fixed meaning, and mixing the two would be confusing. The content view is simpler. The fragment already holds it in onCreateView, and a tap that no child consumes ends up there.

I also want a reload when the user returns to the screen. The typical path after a connection failure is to go to the system settings, switch the network on and come back, and onResume runs at exactly that moment. It also covers the one thing I can't confirm from the code, namely whether the placeholder swallows taps itself. If it does, returning to the screen still recovers, but the tap has to be tried on a device before I call this finished.

Both triggers need to know that the last load failed, so I keep a loadFailed flag. showError sets it, and showMaterials clears it because it hides the placeholder and fills the right list. loadClassTimes clears it as well, before anything is requested. That gives protection against repeated taps: the first tap clears the flag, and any further one finds it false in reloadIfFailed and does nothing until another error arrives.

The content view shouldn't become a general tap target. Setting a click listener makes a view clickable, and clicks that reach onClick are probably reported to analytics, so leaving it on would add events for stray taps on empty space. For this reason setLoadFailed changes the flag and the clickable state together. onCreateView installs the listener and then calls loadClassTimes, which switches clickable off again straight away, so the view only accepts taps while an error is displayed.

Take a call to showError("No network"). Under the present lines both lists are GONE, the text "No network" is displayed, and a tap on the empty area has no handler in this fragment. With the new lines the display is identical, but loadFailed is true and the content view is clickable. A tap reaches onClick with v equal to rootView, reloadIfFailed calls loadClassTimes, the flag goes back to false, the loading placeholder appears and fetchClassTimes runs a second time.

Now take a load that succeeds, so showMaterials runs with, say, three materials. The flag is false, the content view isn't clickable, and going to another app and back makes onResume call reloadIfFailed, which returns without doing anything. The lists and their scroll positions aren't disturbed. The first onResume after the view is created behaves the same way, unless the request has already failed by then. In that case one extra attempt is made immediately, which I accept, because each resume triggers at most one reload and it can't loop.

One point still has to be checked in the presenter: whether fetchClassTimes replaces its stored class times or appends to them. If an error can follow class times that did arrive, for example when only the materials fail, an appending presenter would show rows twice after a retry. I expect it to start afresh, but I would confirm that. The activity only obtains the fragment through newInstance(mInstituteId), and that call isn't affected.

A test with a mocked presenter should pin down the number of fetchClassTimes calls: one after the view is created, two after showError and a click on the content view, and still two after another click while loading. It should also check that resuming after showError fetches again, that resuming after showMaterials doesn't, and that the content view is clickable only between showError and the next load or result.

@@ -61,6 +61,16 @@
     public CommonRecyclerAdapter rightAdapter;
 
     /**
+     * The whole content view. It takes taps only while an error is showing; see setLoadFailed.
+     */
+    private View rootView;
+
+    /**
+     * True from showError until a new load starts or showMaterials runs.
+     */
+    private boolean loadFailed;
+
+    /**
      * Lets the left-list listener $2 reach the presenter from outside the class.
      */
     public static IBasePresenter getPresenter(FZSelectClassTimeFragment fragment) {
@@ -106,7 +116,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Only the next button is handled: the presenter's forward class time is saved to module
+        // A tap on the error screen loads the class times again.
+        if (v == rootView) {
+            reloadIfFailed();
+        }
+        // For the next button, the presenter's forward class time is saved to module
         // preferences, then the topic screen opens with the institute id and that class time's
         // unitId.
         if (v == nextButton) {
@@ -126,13 +140,47 @@
             return (View) proxy.result;
         }
         // The order matters: initView must create the recyclers and the placeholder before
-        // showLoadingView uses them, and the loading state must show before fetchClassTimes, so
-        // that later results replace it.
+        // loadClassTimes uses them, and setting the listener makes the content view clickable,
+        // which loadClassTimes switches off again.
         View contentView = inflater.inflate(R.layout.child_class_fragment_select_classtime, container, false);
         initView(contentView);
+        rootView = contentView;
+        rootView.setOnClickListener(this);
+        loadClassTimes();
+        return contentView;
+    }
+
+    /**
+     * Tries again when the user comes back to a failed screen, for example after switching the
+     * network on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    // Does nothing while a load is running or the lists are showing.
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            loadClassTimes();
+        }
+    }
+
+    /**
+     * Starts a load, the first one or a retry. The loading state must show before
+     * fetchClassTimes, so that later results replace it.
+     */
+    private void loadClassTimes() {
+        setLoadFailed(false);
         showLoadingView();
         mPresenter.fetchClassTimes();
-        return contentView;
+    }
+
+    // Keeps the flag and the content view's clickable state in step.
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        rootView.setClickable(failed);
     }
 
     /**
@@ -204,6 +252,7 @@
         leftRecycler.setVisibility(View.VISIBLE);
         rightRecycler.setVisibility(View.VISIBLE);
         placeHolderView.hide();
+        setLoadFailed(false);
         rightAdapter.setDatas(materials);
     }
 
@@ -218,6 +267,8 @@
         leftRecycler.setVisibility(View.GONE);
         rightRecycler.setVisibility(View.GONE);
         placeHolderView.setErrorText(msg);
+        // From here a tap on the screen or a return to it starts a new load.
+        setLoadFailed(true);
     }
 
 }
